The symbol thumbnail shows no sign of whether the price rose or fell over the visible window. The price line is always the same grey, and there is no reference level, so you have to compare the two ends of a small wiggly line by eye. The thumbnail should colour the line by its direction over the window: one colour for up, one for down, and the current grey for level. It should also mark the window's starting value with a subtle dashed line. Both should be adjustable on the shared drawer before thumbnails are painted.

Today `draw` sets up the window and paints the volume bars. It then sets the colour to the fixed value 0xffa0a0a0 and draws the polyline that `fillLinePoints` produced. The volume bars already carry direction, because each bar is green, red or amber against the previous value. The line itself carries nothing. In a thumbnail a few dozen pixels wide, the most useful question is "did this end higher than it started?", and the code gives no direct answer. The grey is a hard-coded literal at the one place where the line colour is chosen.

I want two things from the same idea of direction over the visible window. The first is a line colour picked by comparing `values[endIndex]` with `values[startIndex]`. The second is a dashed horizontal line at `values[startIndex]`, so the eye can see how far the end sits above or below the start. Both use the window that `draw` has already settled, with `startIndex` and `endIndex` computed after the second `readSeries` call. No new data is needed.

For the colour I add a small `trendColor` method. It returns `lineColorUp` when the last value is greater than the first, `lineColorDown` when it is smaller, and `lineColorFlat` otherwise. I set `lineColorFlat` to 0xffa0a0a0, the grey used today, so a window that ends exactly where it began looks just as it does now. For up and down I choose 0xff40e040 and 0xffff4040. Those are brighter than the 0xff00c000 and 0xffa00000 the bars use, so a line crossing a bar of the same direction stays distinguishable.

I considered colouring the line segment by segment, the way the bars are coloured. That would need a polyline call per segment or a new canvas primitive, and the only line primitive in use here is `drawPolyline` with one colour for the whole buffer. It would also repeat what the bars already say. A single colour for the whole window matches what a thumbnail can show.

For the baseline I write `drawBaseline`. It works out the y of `values[startIndex]` with exactly the formula `fillLinePoints` uses for its first point: `dy` is `view.getH()` divided by `maxValue - minValue`, and y is `view.getH()` minus the value above `minValue` times `dy`, truncated through a `short` cast. Because the scale and truncation match, the price line's first point lands on the dashed line instead of a pixel off. The dashes span the same width `w` the line uses, which is the view width less a 1 dp pad. Their thickness is that pad, at least one pixel, centred on y. The dash length is 3 dp rounded, also at least one pixel, with gaps of equal length. The last dash is clipped with `Math.min(dash, w - x)` so it never runs past `w`. I draw the dashes with `fillRect`, the same primitive the volume bars use with float arguments, so no new canvas call is involved.

Order matters because of the shared `pointBuffer`. The existing comment already requires that the bars be painted before `fillLinePoints` overwrites the buffer. The baseline does not touch `pointBuffer`, so it can go anywhere before the polyline. I put it between the bars and the line so the line is drawn over it, and I extend that comment to say so. After the baseline I set the colour from `trendColor()`, since `drawBaseline` leaves the canvas in `baselineColor`.

One edge case needs a guard. When all loaded values are equal, `computeRange` gets a delta of zero, so `maxValue` equals `minValue` and `dy` becomes infinite. The y formula then multiplies zero by infinity and gets NaN. `fillLinePoints` already lives with that through its `short` cast, but a dashed line at a meaningless height would only add noise. So `drawBaseline` returns at once when `maxValue <= minValue`. In that case `trendColor` returns the flat grey, and the thumbnail looks as it does today. The `count < 3` early return in `draw` still runs before either new piece, so neither reads an empty window.

Take an example with loaded values from 10 to 20. `computeRange` gives the range 9 to 21. With view height 100, `dy` is about 8.33. Suppose the first visible value is 12 and the last is 15. Today the line is grey with no reference. With the change, the baseline sits where value 12 maps: 100 minus 3 times 8.33, about y 75, truncated like the line's first point. The line is drawn in 0xff40e040 because 15 is greater than 12. If the window instead runs from 15 down to 12, the baseline sits near y 50 and the line is red.

Now take a series where every value is 10. Today the line is grey. With the change it is still grey, because the last value equals the first and `lineColorFlat` is the old colour. The baseline is skipped because the padded range has collapsed.

The options need a home. There is one shared instance, stored in Settings under the fixed key "DrawAChartDelegator", and it is created lazily inside `drawThumb`. Someone who wants other colours or no baseline therefore has no clean way to reach it before the first thumbnail. I move the lookup-or-create code, unchanged, into a public static `getShared`. `drawThumb` becomes a one-line call through it. The key, the creation and the caching stay as they are, so `ShareThumbView`, which calls `DrawChartDelegator.drawThumb(symbolName, canvas, this)`, keeps compiling and gets the same drawing apart from the new colour and baseline.

On that instance, `setTrendColors(up, down, flat)` sets the three line colours, and `setBaseline(visible, color)` turns the dashed line on or off and sets its colour. The backing fields are protected, like `visibleCount` and `pointBuffer`, so a subclass can adjust them too. Since the instance lives across thumbnails, these settings carry over from one thumbnail to the next, just as the buffers do. I update the class header comment to describe the baseline, the direction colour and the fact that colour options persist.

The comment in `computeRange` says the range spans every loaded value, not just the visible window. That still holds, and I add that it keeps the baseline inside the range. `values[startIndex]` is one of the loaded values, so its y always falls inside the view and the baseline never needs clipping vertically.

A test should pin several things. `trendColor` must return each of the three colours for a rising, a falling and an unchanged window, compared by the first and last visible values and not by `values[0]`. `drawBaseline` must issue no `fillRect` when the range is flat or when `showBaseline` is false. Its dashes must start at x 0 and never extend past the width less the pad. Its y must equal the y `fillLinePoints` writes for the first visible point. `getShared` must return the same object on repeated calls and store it under the existing key. With default settings, a level window must still draw its line in 0xffa0a0a0.

@@ -1,10 +1,12 @@
 /*
  * Draws a small price thumbnail for one symbol. ShareLoader fills preallocated 1000-slot arrays
  * with the series, and computeRange finds a padded min and max of the values. drawVolumeBars then
- * paints volume bars in the bottom band of the view, and fillLinePoints turns the latest bars into
- * a polyline. draw stores the symbol, canvas and view in fields that the other methods read, so it
- * must set them before calling those methods. One instance is shared through Settings, so its
- * fields and buffers carry over from one thumbnail to the next.
+ * paints volume bars in the bottom band of the view, drawBaseline marks the first visible value
+ * with a dashed line, and fillLinePoints turns the latest bars into a polyline whose colour shows
+ * whether the window ended above, below or level with where it started. draw stores the symbol,
+ * canvas and view in fields that the other methods read, so it must set them before calling those
+ * methods. One instance is shared through Settings, so its fields, buffers and colour options
+ * carry over from one thumbnail to the next.
  */
 package com.gartevik;
 
@@ -25,6 +27,18 @@
 	 * Holds x,y pairs at even and odd slots; the volume bars and the polyline both write into it.
 	 */
 	protected float[] pointBuffer;
+	/**
+	 * Colours of the price line when the last visible value is above, below or level with the
+	 * first visible value. The level colour is the grey the line has always used.
+	 */
+	protected int lineColorUp = 0xff40e040;
+	protected int lineColorDown = 0xffff4040;
+	protected int lineColorFlat = 0xffa0a0a0;
+	/**
+	 * Colour of the dashed line at the first visible value, and whether it is drawn at all.
+	 */
+	protected int baselineColor = 0xff707070;
+	protected boolean showBaseline = true;
 	float maxValue, minValue;
 	float[] ranges, closes, highs;
 	int startIndex, endIndex, count, barCount;
@@ -37,14 +51,40 @@
 		allocateBuffers();
 	}
 
-	static public void drawThumb(String symbol, CanvasPainter canvas, xDrawView view) {
+	/**
+	 * Sets the price line colours used when the window ends above, below or level with its start.
+	 * Passing the same colour three times gives a single-colour line.
+	 */
+	public void setTrendColors(int up, int down, int flat) {
+		lineColorUp = up;
+		lineColorDown = down;
+		lineColorFlat = flat;
+	}
+
+	/**
+	 * Turns the dashed line at the first visible value on or off and sets its colour.
+	 */
+	public void setBaseline(boolean visible, int color) {
+		showBaseline = visible;
+		baselineColor = color;
+	}
+
+	/**
+	 * Returns the instance shared by all thumbnails, creating and caching it on first use, so its
+	 * colour options can be set before any thumbnail is drawn.
+	 */
+	static public DrawChartDelegator getShared() {
 		// one shared instance is cached under a fixed key
 		DrawChartDelegator dchart = (DrawChartDelegator) Settings.getInstance().getValue("DrawAChartDelegator");
 		if(dchart == null){
 			dchart = new DrawChartDelegator();
 			Settings.getInstance().setValue( dchart, "DrawAChartDelegator");
 		}
-		dchart.draw(symbol, canvas, view);
+		return dchart;
+	}
+
+	static public void drawThumb(String symbol, CanvasPainter canvas, xDrawView view) {
+		getShared().draw(symbol, canvas, view);
 	}
 	
 	void draw(String symbol, CanvasPainter canvas, xDrawView view) {
@@ -68,13 +108,31 @@
 			startIndex = 0;
 		visibleCount = endIndex - startIndex + 1;
 		// The volume bars must be painted before fillLinePoints runs, since both use pointBuffer
-		// and the line overwrites the bar coordinates.
+		// and the line overwrites the bar coordinates. The baseline goes between them, so the
+		// price line is drawn over it.
 		drawVolumeBars(canvas);
-		canvas.setColor(0xffa0a0a0);
+		if (showBaseline)
+			drawBaseline(canvas);
+		canvas.setColor(trendColor());
 
 		fillLinePoints(values, startIndex, pointBuffer, visibleCount, minValue, maxValue);
 		canvas.drawPolyline(pointBuffer, visibleCount, 1.5f);
 	} 
+
+	/**
+	 * Picks the price line colour by comparing the last visible value with the first one.
+	 * For example, a window from 12 to 15 gives lineColorUp and one from 15 to 12 gives
+	 * lineColorDown.
+	 */
+	int trendColor() {
+		float first = values[startIndex];
+		float last = values[endIndex];
+		if (last > first)
+			return lineColorUp;
+		if (last < first)
+			return lineColorDown;
+		return lineColorFlat;
+	}
 
 	void computeRange() {
 		maxValue = 0;
@@ -86,7 +144,8 @@
 		startIndex = endIndex - 78;
 		if (startIndex < 0)
 			startIndex = 0;
-		// The range spans every loaded value, not just the visible window.
+		// The range spans every loaded value, not just the visible window, so the baseline at the
+		// first visible value always lies inside it.
 		for (int i = 0; i < count; i++) {
 			if (values[i] < minValue)
 				minValue = values[i];
@@ -193,4 +252,30 @@
 		}
 	}
 
+	/**
+	 * Draws a dashed horizontal line at the first visible value, across the same width as the
+	 * price line. Its y uses the same scale and truncation as fillLinePoints, so the line starts
+	 * on the baseline.
+	 */
+	void drawBaseline(CanvasPainter canvas) {
+		// A flat range has no usable scale, so nothing is drawn.
+		if (maxValue <= minValue)
+			return;
+		float dy = view.getH() / (maxValue - minValue);
+		float y = (short) (view.getH() - (values[startIndex] - minValue) * dy);
+
+		int pad = (int) DataUtil.dpToPxRounded(1);
+		float w = view.getW() - pad;
+		float thickness = pad < 1 ? 1 : pad;
+		int dash = (int) DataUtil.dpToPxRounded(3);
+		if (dash < 1)
+			dash = 1;
+
+		canvas.setColor(baselineColor);
+		// Dashes and gaps are equally long; the last dash is cut at the right edge.
+		for (float x = 0; x < w; x += dash * 2) {
+			canvas.fillRect(x, y - thickness / 2, Math.min(dash, w - x), thickness);
+		}
+	}
+
 }
